The clothing tests only follow the path where the user says yes and everything works. Nothing checks that declining a delete or a state change leaves the clothing as it was, or that a cancelled gallery pick leaves no photo behind. Nothing checks that Washed moves only the rows still ticked after one is unticked, or what a right swipe does on the first page of the swipe view. These are the paths where a regression would quietly lose or change a user's data, so each needs its own case, without disturbing the existing tests.

The suite answers every confirmation on the happy side. Delete is followed by a Yes, and the state change is followed by a Yes. The one press of another button in the whole class is the neutral answer on the Back prompt of the edit screen. The photo screen is tested with a gallery result that comes back OK with real JPEG bytes. The "what to do" section unticks a row and checks that the checkbox and the list's checked state follow, but never presses an action after that. The swipe view starts on page 1, so a right swipe has a page to go to, and only the end of the pager is probed with a left swipe past the last page. The mirror cases in each area have no test. In each of them a bug would change stored rows without the user asking for it.

I keep this as new test methods rather than stretching the existing ones. The existing tests carry explanatory comments about what a later step proves. Folding a No path into the Yes test would split one story into two half-stories. It would also let a failure in the decline hide the accept path that follows it. Each new method starts from the same logged-in drawer that loggedIn builds, so it stands alone. I place all of them after the renderer test and put the new helpers between the existing ones in the helper section, so nothing already written moves.

The first case is the declined delete. Two clothes are made, the grid opens on section 4, and a long press on position 0 chooses Delete. The dialog is then answered with the negative button. I assert the grid still counts 2 and the Clothing row is still there. The clothing helper gives each item default parts 1 and 2 and the body colour #3366CC under BCOLOR0. I assert both, because the accepting test shows that Delete also removes ClothingDetail and ClothingColor rows. A half-run delete that dropped only the orphans would pass a check on the Clothing table alone.

The second case is the declined state change. One clothing in state 1 is ticked in selection mode, the spinner is set to position 4, Change State is pressed and the dialog gets No. Position 4 is the one that turns into state 5 on Yes. Declining must leave the column at "1". I also assert that the latest toast is not the Saved text. Reporting a save that did not happen is the error a user would notice first. I do not assert anything about the choice mode after a No. Whether the grid stays in selection mode then is a design question, and pinning it here would be guessing.

A small helper answers No. It presses DialogInterface.BUTTON_NEGATIVE through the same press helper the edit test already uses for the neutral button. This keeps the decline as readable as yes() at the call sites, and DialogInterface is already imported. I put it right after search(), with the other helpers that drive the screens.

The third case is the cancelled gallery pick. It opens the photo screen from a new clothing through openPhoto, clicks the gallery button and checks that the request is ACTION_GET_CONTENT. It then answers that request with RESULT_CANCELED and null data, which is what the platform sends when the user backs out of the picker. After closePhoto and save, the only row must have ImagedClothing 0. No file may exist under imagesPath for its ID, and the grid cell must show a PictureDrawable rather than a BitmapDrawable. I deliberately do not assert on the static imagePath. The field is static and outlives a test, so an assertion on it would depend on test order. The saved row and the file on disk are the outcome that matters.

The fourth case is the partial tick in the wash list. Two clothes in state 2 are made, and section 1 opens with the iron section gone. Select All ticks both rows, a layout gives the list its children, and tapping child 0 unticks it. Washed then runs. I count the rows by state rather than by ID, because which clothing lands at row 0 is an ordering detail the test should not rely on. With the present code this scenario has no case at all. The nearest existing check, Select All then Washed, would leave two rows in state 3. The new case must give "1" for state 3 and "1" for state 2. COUNT(*) through the one helper comes back as a string, so a small helper returns it for a given state and the assertions compare against "1".

After the move I reopen section 1 before reading the views. That way the check does not depend on whether the button refreshes the section in place. The wash list must then count 1. The iron section, hidden at the start because no clothing was in state 3, must now be visible. This ties the database change to what the user sees.

The fifth case covers the first page of the swipe view. Tapping cell 0 must send "position" 0, and the pager opens there. A right swipe through the swipe helper goes with direction 1. It starts the finger at x 60, moves it 50 pixels at a time to 260 and lifts it at 260, all at y 200. On page 0 there is no page to the left, so the current item must stay 0 and the title must stay the reshaped "الف". A left swipe from there must reach page 1 and show "ب". The existing swipe test only covers the end of the pager past the last page. This one covers its start and also shows that the pager still responds after hitting that start.

For this case I add two small helpers beside swipe: one reads the pager's current item and one reads the title text of the shown page. Each takes an Activity and looks up ClothingsViewPager and ClothingFragmentTitleTextView. The ViewPager is named fully qualified, as the file already does, so no import is needed.

I also widen the one-line class comment so it names the declined and cancelled paths. The change leaves that comment on a single line, so nothing below it moves.

Some things stay as they are on purpose. No existing assertion is touched or loosened, and loggedIn is not changed. No new imports are needed: File, Intent, Activity, ListView, Spinner, TextView, ShadowToast and Arrays are all already imported. assertNotEquals comes with the static import of org.junit.Assert. The new cases depend only on helpers the other tests already call in the same way: clothing, open, choose, longPress, press, one, ids, layout, start, next, idle, save, openPhoto, closePhoto and lastForResult.

A few edge cases need care. In the declined delete the negative button is assumed to be No. That is probably how the confirmation dialogs are built, with yes() pressing the positive button, and the first run of the case will confirm it. In the partial tick, the layout call must come before reading getChildAt(0), or the child is null. The swipe case calls idle() after start, as the existing swipe test does, so the pager has settled before the first touch.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The clothing grid, new/edited clothes, designer, photo, swipe view, search and "what to do". */
+/** The clothing grid, new/edited clothes, designer, photo, swipe view, search and "what to do", with their declined and cancelled paths. */
 @RunWith(RobolectricTestRunner.class)
 public class ClothingTest {
 	/**
@@ -490,6 +490,95 @@
 		assertTrue(view.getDrawable() instanceof PictureDrawable);
 	}
 
+	// Long press, Delete, No: the clothing stays on the grid and in the database with its parts and colours.
+	@Test
+	public void declinedDeleteKeepsTheClothing() {
+		int a = clothing("الف", 1);
+		clothing("ب", 1);
+		open(drawer, 4);
+		// Position 0 is clothing a. No must leave its row, its default parts 1 and 2 and its body
+		// colour in place.
+		choose(longPress(grid(), 0), R.string.Delete);
+		no();
+		assertEquals(2, grid().getCount());
+		assertEquals("" + a, one("SELECT ID FROM Clothing WHERE ID=?", a));
+		assertEquals(Arrays.asList(1, 2), ids("SELECT ClothingTypeDetailID FROM ClothingDetail WHERE ClothingID=? ORDER BY 1", a));
+		assertEquals("#3366CC", one("SELECT ColorCode FROM ClothingColor WHERE ClothingID=? AND ColorTag='BCOLOR0'", a));
+	}
+
+	// Selection mode, a state, No: the state stays and nothing is reported saved.
+	@Test
+	public void declinedStateChangeKeepsTheState() {
+		int a = clothing("الف", 1);
+		open(drawer, 4);
+		shadowOf(drawer).clickMenuItem(R.id.ClothingSelectionModeActionBarItem);
+		grid().performItemClick(cell(0), 0, a);
+		// Spinner position 4 would give state 5 on Yes. No must keep state 1.
+		((Spinner) drawer.findViewById(R.id.ClothingStatesSpinner)).setSelection(4);
+		drawer.findViewById(R.id.ChangeStateButton).performClick();
+		no();
+		assertEquals("1", one("SELECT ClothingStateID FROM Clothing WHERE ID=?", a));
+		assertNotEquals(s(R.string.Saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	// A gallery pick that comes back cancelled keeps no photo: the clothing saves with its design.
+	@Test
+	public void cancelledGalleryPickKeepsTheDesign() {
+		open(drawer, 4);
+		shadowOf(drawer).clickMenuItem(R.id.NewClothingActionBarItem);
+		ManageClothingActivity m = start(ManageClothingActivity.class, next());
+		ClothingImageActivity photo = openPhoto(m);
+		photo.findViewById(R.id.GalleryButton).performClick();
+		ShadowActivity.IntentForResult gallery = lastForResult(photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		// Backing out of the picker answers with RESULT_CANCELED and no data.
+		shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		closePhoto(m, photo);
+		save(m, "بی عکس");
+		int id = Integer.parseInt(one("SELECT ID FROM Clothing WHERE ImagedClothing=0"));
+		assertFalse(new File(ClothingImageActivity.imagesPath + id + ".jpg").exists());
+		assertTrue(((ImageView) cell(0).findViewById(R.id.ClothingImageView)).getDrawable() instanceof PictureDrawable);
+	}
+
+	// Only the ticked rows move: with one of two wash rows unticked, Washed moves one and the iron section appears.
+	@Test
+	public void washedMovesOnlyTheTickedClothes() {
+		clothing("الف", 2);
+		clothing("ب", 2);
+		open(drawer, 1);
+		assertEquals(View.GONE, drawer.findViewById(R.id.IronLinearLayout).getVisibility());
+		ListView wash = drawer.findViewById(R.id.WashListView);
+		drawer.findViewById(R.id.SelectAllWashButton).performClick();
+		layout(wash);
+		wash.performItemClick(wash.getChildAt(0), 0, 0);
+		drawer.findViewById(R.id.WashedButton).performClick();
+		// Counted by state, since which clothing sits at row 0 is not fixed.
+		assertEquals("1", stateCount(3));
+		assertEquals("1", stateCount(2));
+		open(drawer, 1);
+		assertEquals(1, ((ListView) drawer.findViewById(R.id.WashListView)).getCount());
+		assertEquals(View.VISIBLE, drawer.findViewById(R.id.IronLinearLayout).getVisibility());
+	}
+
+	// On the first clothing a right swipe finds no page before it; a left swipe still goes on.
+	@Test
+	public void rightSwipeOnTheFirstClothingStaysThere() {
+		clothing("الف", 1);
+		clothing("ب", 1);
+		open(drawer, 4);
+		grid().performItemClick(cell(0), 0, 0);
+		Intent intent = next();
+		assertEquals(0, intent.getIntExtra("position", -1));
+		ClothingsSwipeActivity s = start(ClothingsSwipeActivity.class, intent);
+		idle();
+		swipe(s, 1);
+		assertEquals(0, page(s));
+		assertEquals(AppStrings.getInstance().reshapeText("الف"), pageTitle(s));
+		swipe(s, -1);
+		assertEquals(1, page(s));
+		assertEquals(AppStrings.getInstance().reshapeText("ب"), pageTitle(s));
+	}
+
 	// ---- helpers ----
 
 	private GridView grid() {
@@ -509,6 +598,11 @@
 		// The search screen opens through the menu, and its intent is the next one started.
 		shadowOf(drawer).clickMenuItem(R.id.SearchClothingActionBarItem);
 		return start(SearchClothingActivity.class, next());
+	}
+
+	/** Answers No on the open dialog, as yes() answers Yes. */
+	private static void no() {
+		press(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private ClothingImageActivity openPhoto(ManageClothingActivity m) {
@@ -564,10 +658,25 @@
 		idle();
 	}
 
+	/** The page the swipe view's pager shows. */
+	private static int page(Activity a) {
+		return ((android.support.v4.view.ViewPager) a.findViewById(R.id.ClothingsViewPager)).getCurrentItem();
+	}
+
+	/** The title of the clothing on the shown page. */
+	private static String pageTitle(Activity a) {
+		return ((TextView) a.findViewById(R.id.ClothingFragmentTitleTextView)).getText().toString();
+	}
+
 	/** These screens keep the platform's back (onBackPressed). */
 	private static void backPressed(Activity a) {
 		// onBackPressed is called directly. idle() then runs the dialogs or finishes it posted.
 		a.onBackPressed();
 		idle();
 	}
+
+	/** How many clothes are in that state, as the database gives the count. */
+	private static String stateCount(int state) {
+		return one("SELECT COUNT(*) FROM Clothing WHERE ClothingStateID=?", state);
+	}
 }
